The quick purchase screen refers to its four tabs by bare position numbers in many unrelated places: page creation, icons, off-screen page limit, bag and wishes reload, badges and the jump to home. Inserting or moving one tab means correcting every number by hand, and a missed one puts a badge or icon on the wrong tab, or makes a reload fail with only a stack trace. Each tab's place, title, icon and page should be declared together, once. Today's tab order, titles, icons and public methods must stay as they are. The wishes badge should also tolerate a missing tab bar, as the bag badge does.

The screen has four tabs, and their positions exist only as a side effect of the order in which adicionar is called in onCreate. Everything else repeats that order as a literal. The icons go to getTabAt(0) through getTabAt(3), the bag is 2 in carregaCarrinho and atualizaQtdSacola, the wishes page is 1 in carregaDesejos and atualizaQtdDesejos, and home is 0 in navegaHome. The comment above the adicionar calls even warns that inserting or reordering a page shifts these indexes.

That warning is the real weakness, because nothing enforces it. Suppose someone moves the campaigns page before the bag. The titles follow, since they are passed along with the fragments, but the icons do not: the cart icon stays on position 2, which is now campaigns. The code still compiles, so the mistake only shows up on a device.

The reload helpers fail even more quietly. With that same reordering, fragmentoDaAba(2) returns the campaigns fragment, the cast to FragmentSacola throws, and the catch block in carregaCarrinho prints the stack trace and moves on. The user sees an old bag and no message. I want to keep the catch block, because it protects callers from interruption, so the cause of the wrong cast has to go instead.

The badges have no cast to fail. Under the present lines, atualizaQtdSacola(3) after such a move puts a badge with 3 on the campaigns tab. With today's order it shows 3 on position 2, which is the bag, so the problem is latent and appears only when the order changes.

I therefore want a single declaration per tab that holds the title, the icon and the way to create the page. A private enum named Aba fits this well. Its declaration order is the display order, so the ordinal is the position, and each use can name HOME, DESEJOS or SACOLA instead of a number. The entries stand in today's order, so their ordinals are 0, 1, 2 and 3, and nothing moves on the screen.

The smaller alternative is four integer constants. They would make the uses readable, but the constants and the order of the adicionar calls would still be two separate facts that must agree. The icons would also remain a third list. Another alternative is to search the adapter for a page by its fragment class, which would help the reload methods but leave the icons and the off-screen limit untouched.

Each entry stores a function that creates the fragment, not the fragment itself. Enum entries live as long as the process, while a fragment belongs to one activity instance. Holding instances in the enum would keep old fragments reachable after the activity is recreated and would hand them to the next one. With a function, AbasAdapter builds a fresh set each time it is constructed, which is what the adicionar calls do now.

AbasAdapter then no longer needs adicionar or mTitulos. It maps Aba.values() to mFrags once and reads each title from the entry at the requested position, through the context it receives. I pass the activity itself, so getString resolves against the same resources as the current calls. The two parallel lists disappear, and with them the comments that explain why their lengths agree.

fragmentoDaAba keeps its tag lookup and its fallback to abasAdapter.getItem. The tag must still be built from the view id and the numeric position, because that is the name FragmentPagerAdapter gives a page. For the bag the old code produces a tag ending in ":2", and the new code produces the same one, since SACOLA has ordinal 2. If campaigns moves ahead, SACOLA becomes 3, and the adapter position and the tag change together.

The off-screen limit of 3 is another number derived from the page count. I compute it as the number of entries minus one, which is 3 for four tabs and stays sufficient if a fifth is added. Otherwise a new tab would let a distant page drop its view without anyone touching that line. If only one tab were ever left, the result would be 0, and ViewPager raises that to its minimum of 1, so that case needs no branch.

The hand-applied tint after the icons needs some care. It colours getTabAt(0), which is right because a fresh pager opens on its first page. It would be wrong to replace this 0 with HOME, because home may one day not be first. I use selectedTabPosition instead, which is 0 after setupWithViewPager today and always points at the tab that is actually selected. The tint still has to come after the icons are set, so the order of those steps does not change.

The two badge methods are the same code apart from the index and the null handling: atualizaQtdSacola uses safe calls on tabContainerCompraRapida, while atualizaQtdDesejos dereferences it directly. I move the body into one private method that takes the tab, so both get the safe lookup. The only difference a caller could notice is that updating the wishes count with no tab bar does nothing instead of throwing. A count of 3 still shows 3, and 0 or a negative count still removes the badge.

The public surface stays as it is. FragmentSacola casts its activity to ActivityCompraRapida and calls navegaHome(), and FragmentCampanhas makes the same cast, so the class name and its public methods must keep working. Aba is private and appears only in private signatures, so no other file can come to depend on it. navegaHome still hides the keyboard first and then selects the home tab.

A test should start the activity and check the order of the four titles and that the selected tab is the first one. It should then call atualizaQtdSacola(3) and atualizaQtdDesejos(1), check that each badge sits on the tab with the matching title, and check that a count of 0 removes it. Looking tabs up by title instead of by number lets the test survive a later reordering. It is also worth checking that carregaCarrinho reaches the bag page after the activity is recreated, because there the tag lookup should find the restored fragment and not the adapter's new one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab quick purchase screen: a ViewPager whose pages come from AbasAdapter, linked to
  * a TabLayout that tints the selected tab's icon and copies its title into the action bar
- * subtitle. Tab indexes are fixed by the order pages are added (0 home, 1 wishes, 2 bag, 3
- * campaigns), and the reload helpers and badge methods depend on that order. Other screens and
- * fragments call the public methods to refresh pages, update badge counts or return to the home
- * tab. Returning from ActivitySacolas can close this screen, reload the bag, or switch to home.
+ * subtitle. The private enum Aba declares the tabs in display order (home, wishes, bag,
+ * campaigns), and the reload helpers and badge methods name the tab they want instead of its
+ * index. Other screens and fragments call the public methods to refresh pages, update badge counts
+ * or return to the home tab. Returning from ActivitySacolas can close this screen, reload the bag,
+ * or switch to home.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -82,30 +83,22 @@
             }
 
         })
-        // The order of these four calls sets every tab index used elsewhere in this class;
-        // inserting or reordering a page shifts the indexes in carregaCarrinho, carregaDesejos and
-        // both badge methods.
-        abasAdapter = AbasAdapter(supportFragmentManager).apply {
-            adicionar(FragmentHomeCompraRapida.newInstance(), getString(R.string.home))
-            adicionar(FragmentDesejos.newInstance(), getString(R.string.desejos))
-            adicionar(FragmentSacola.newInstance(), getString(R.string.compra))
-            adicionar(FragmentCampanhas.newInstance(), getString(R.string.campanhas))
-        }
-        // With four pages, a limit of 3 keeps every page alive whichever tab is current, so each
-        // fragment keeps its loaded state while the user switches tabs.
-        viewPagerContainerCompraRapida?.offscreenPageLimit = 3
+        // Pages, titles and icons all come from Aba, so its declaration order alone decides where
+        // each tab appears.
+        abasAdapter = AbasAdapter(supportFragmentManager, this)
+        // One less than the number of pages keeps every page alive whichever tab is current, so
+        // each fragment keeps its loaded state while the user switches tabs.
+        viewPagerContainerCompraRapida?.offscreenPageLimit = Aba.values().size - 1
         viewPagerContainerCompraRapida?.adapter = abasAdapter
         // This creates the tabs from the adapter's page titles, so the icons below can only be set
         // after this call.
         tabContainerCompraRapida?.setupWithViewPager(viewPagerContainerCompraRapida)
-        tabContainerCompraRapida?.getTabAt(0)?.setIcon(R.drawable.ic_home_run)
-        tabContainerCompraRapida?.getTabAt(1)?.setIcon(R.drawable.ic_white_heart)
-        tabContainerCompraRapida?.getTabAt(2)?.setIcon(R.drawable.ic_shopping_cart_white_24dp)
-        tabContainerCompraRapida?.getTabAt(3)?.setIcon(R.drawable.ic_shine_shoe_white)
-        // Tab 0's icon is tinted by hand because the icons were added after setupWithViewPager, so
-        // any selection tint applied while tabs were being created found no icon to colour.
+        Aba.values().forEach { aba -> tabDaAba(aba)?.setIcon(aba.icone) }
+        // The selected tab's icon is tinted by hand because the icons were added after
+        // setupWithViewPager, so any selection tint applied while tabs were being created found no
+        // icon to colour.
         val corSelecionado = ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-        tabContainerCompraRapida?.getTabAt(0)?.icon?.setColorFilter(corSelecionado, PorterDuff.Mode.SRC_IN)
+        tabContainerCompraRapida?.run { getTabAt(selectedTabPosition) }?.icon?.setColorFilter(corSelecionado, PorterDuff.Mode.SRC_IN)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -157,10 +150,10 @@
     //----------------------------------------------------------------------------------------------
 
     fun carregaCarrinho() {
-        // Any failure, such as the page at index 2 not being a FragmentSacola, is printed and
+        // Any failure, such as a call made before onCreate has set the adapter, is printed and
         // skipped, so the caller is never interrupted.
         try {
-            (fragmentoDaAba(2) as FragmentSacola).carregaProdutos()
+            (fragmentoDaAba(Aba.SACOLA) as FragmentSacola).carregaProdutos()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -172,7 +165,7 @@
 
     fun carregaDesejos() {
         try {
-            (fragmentoDaAba(1) as FragmentDesejos).recarregaDesejos()
+            (fragmentoDaAba(Aba.DESEJOS) as FragmentDesejos).recarregaDesejos()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -183,41 +176,46 @@
      * built from the pager's view id and the position, for example "android:switcher:<id>:2" for
      * the bag. If there is no such fragment, it falls back to the instance held by the adapter.
      */
-    private fun fragmentoDaAba(posicao: Int): Fragment =
-        supportFragmentManager.findFragmentByTag("android:switcher:${viewPagerContainerCompraRapida?.id}:$posicao")
-            ?: abasAdapter.getItem(posicao)
+    private fun fragmentoDaAba(aba: Aba): Fragment =
+        supportFragmentManager.findFragmentByTag("android:switcher:${viewPagerContainerCompraRapida?.id}:${aba.ordinal}")
+            ?: abasAdapter.getItem(aba.ordinal)
+
+    /**
+     * Returns null when the tab bar is missing or its tabs have not been created yet, so callers
+     * use safe calls on the result.
+     */
+    private fun tabDaAba(aba: Aba): TabLayout.Tab? =
+        tabContainerCompraRapida?.getTabAt(aba.ordinal)
 
     //----------------------------------------------------------------------------------------------
     //-- Atualiza Qtd Sacola
     //----------------------------------------------------------------------------------------------
 
     fun atualizaQtdSacola(qtd: Int) {
-        // A count of 3 creates or reuses the bag tab's badge and shows 3. A count of zero or below
-        // removes the badge, so no "0" is ever displayed.
+        atualizaBadge(Aba.SACOLA, qtd)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //-- Atualiza Qtd Desejos
+    //----------------------------------------------------------------------------------------------
+
+    fun atualizaQtdDesejos(qtd: Int) {
+        atualizaBadge(Aba.DESEJOS, qtd)
+    }
+
+    /**
+     * A count of 3 creates or reuses the tab's badge and shows 3. A count of zero or below removes
+     * the badge, so no "0" is ever displayed.
+     */
+    private fun atualizaBadge(aba: Aba, qtd: Int) {
+        val tab = tabDaAba(aba)
         if (qtd > 0) {
-            val badgeQtdSacola = tabContainerCompraRapida?.getTabAt(2)?.orCreateBadge
-            badgeQtdSacola?.number = qtd
-            badgeQtdSacola?.isVisible = true
+            val badge = tab?.orCreateBadge
+            badge?.number = qtd
+            badge?.isVisible = true
         } else {
-            tabContainerCompraRapida?.getTabAt(2)?.removeBadge()
-        }
-
-    }
-
-    //----------------------------------------------------------------------------------------------
-    //-- Atualiza Qtd Desejos
-    //----------------------------------------------------------------------------------------------
-
-    fun atualizaQtdDesejos(qtd: Int) {
-        // Same rule as atualizaQtdSacola, applied to the wishes tab at index 1.
-        if (qtd > 0) {
-            val badgeQtdDesejos = tabContainerCompraRapida.getTabAt(1)?.orCreateBadge
-            badgeQtdDesejos?.number = qtd
-            badgeQtdDesejos?.isVisible = true
-        } else {
-            tabContainerCompraRapida.getTabAt(1)?.removeBadge()
-        }
-
+            tab?.removeBadge()
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -228,7 +226,7 @@
         // The keyboard is hidden first so it does not stay open over the home page after leaving a
         // page that had focused input.
         escondeTeclado()
-        tabContainerCompraRapida?.getTabAt(0)?.select()
+        tabDaAba(Aba.HOME)?.select()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -259,22 +257,29 @@
     }
 
     /**
+     * The tabs of this screen in display order. An entry's ordinal is its position in both the
+     * ViewPager and the TabLayout, so a tab is inserted or moved by changing this list alone.
+     * criaFragmento builds a new page on each call, because the entries outlive any one activity
+     * and must not hold a fragment.
+     */
+    private enum class Aba(val titulo: Int, val icone: Int, val criaFragmento: () -> Fragment) {
+        HOME(R.string.home, R.drawable.ic_home_run, { FragmentHomeCompraRapida.newInstance() }),
+        DESEJOS(R.string.desejos, R.drawable.ic_white_heart, { FragmentDesejos.newInstance() }),
+        SACOLA(R.string.compra, R.drawable.ic_shopping_cart_white_24dp, { FragmentSacola.newInstance() }),
+        CAMPANHAS(R.string.campanhas, R.drawable.ic_shine_shoe_white, { FragmentCampanhas.newInstance() })
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the pages kept
      * alive off screen stay started but not resumed.
      */
-    private class AbasAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class AbasAdapter(fragmentManager: FragmentManager, private val contexto: Context): FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * mFrags and mTitulos are parallel lists, indexed by page position; adicionar is the only
-         * place that adds to them, so they always have the same length.
+         * One fragment per Aba entry, created together with the adapter and indexed by page
+         * position.
          */
-        private val mFrags   = ArrayList<Fragment>()
-        private val mTitulos = ArrayList<String>()
-
-        fun adicionar(fragment: Fragment, titulo: String) {
-            mFrags.add(fragment)
-            mTitulos.add(titulo)
-        }
+        private val mFrags = Aba.values().map { it.criaFragmento() }
 
         /**
          * This returns the instance held in mFrags, which the activity casts in carregaCarrinho and
@@ -282,13 +287,9 @@
          */
         override fun getItem(posicao: Int) = mFrags[posicao]
 
-        /**
-         * The page count comes from mFrags alone, which is enough because adicionar keeps mTitulos
-         * the same length.
-         */
         override fun getCount() = mFrags.size
 
-        override fun getPageTitle(position: Int) = mTitulos[position]
+        override fun getPageTitle(position: Int) = contexto.getString(Aba.values()[position].titulo)
 
     }
 }
